In the settings list, an on/off row reacts only when the finger lands on the small switch button. Tapping the icon, label or empty space does nothing, so the switches are easy to miss. Tapping or pressing anywhere on such a row should act on, and highlight, the switch currently shown. Rows with a single action button must still need a touch on that button.

onClick currently decides everything by hit-testing buttons. It asks btnNormal, then btnOn, then btnOff whether the point is touched, and if none of them says yes the method ends without running a handler. onSelect follows the same chain to choose which button gets inArea. So on a row that carries the btnOn/btnOff pair, a finger on the label produces neither a highlight nor a change, even though the row has only one thing it could sensibly do.

An on/off row has one unambiguous meaning for a tap: flip the setting. The button that is visible already says which way, so I can replace the position test for the pair with a look at _visiable. If btnOn is shown, handlerBtnOnClicked runs; otherwise, if btnOff is shown, handlerBtnOffClicked runs. I prefer this to enlarging the buttons' touch areas, which would depend on how isTouched measures them and would still leave dead space. The handlers stay the single route for a change, so a tap on the label and a tap on the switch go through the same code.

Rows with btnNormal are different. Clearing the cache, binding an account or logging out should not happen because someone brushed the text, so those keep the isTouched test. Once btnNormal exists, the chain must stop there even when the touch misses, which is why the hit test moves inside that branch. The null checks stay, because the kind of row decides which buttons exist.

Take a row where btnOn is visible and a tap on the label, so that isTouched is false for both buttons. Today all three conditions fail and nothing runs; with the new conditions btnOn._visiable is true and handlerBtnOnClicked runs. The same tap on a row where btnOff is visible goes from nothing to handlerBtnOffClicked. On a row with btnNormal, a tap on the label gives nothing both before and after. Only one handler can run per click, even if it swaps which button is visible, because the else-if chain is evaluated once.

onSelect has to change along with onClick, otherwise a press on the label would flip the switch with no pressed look beforehand. The list probably calls onClick only for a real tap inside the row and not at the end of a scroll; that is worth checking on a device, since a larger active area makes a stray click matter more. SettingDialog builds the tab, lays it out and forwards touches to it, and none of those calls need to change. A test should pin down a tap away from the switch in both states, two such taps in a row returning to the starting state, and a missed tap on a single-button row doing nothing.

@@ -548,21 +548,25 @@
 		}
 		
 		/**
-		 * Hit-tests btnNormal, then btnOn, then btnOff, skipping null buttons. At most one handler
-		 * runs per click.
+		 * On/off rows react to a click anywhere on the row and use whichever button is visible.
+		 * Rows with btnNormal react only when that button is hit. At most one handler runs per
+		 * click.
 		 */
 		@Override
 		public void onClick(float x, float y) {
 			
-			if(btnNormal != null && btnNormal.isTouched(x, y)){
-				
-				handlerBtnNormalClicked();
-				
-			}else if(btnOn != null && btnOn.isTouched(x, y)){
+			if(btnNormal != null){
+				
+				// Clear, bind and logout must not be triggered by a tap beside the button.
+				if(btnNormal.isTouched(x, y)){
+					handlerBtnNormalClicked();
+				}
+				
+			}else if(btnOn != null && btnOn._visiable){
 				
 				handlerBtnOnClicked();
 				
-			}else if(btnOff != null && btnOff.isTouched(x, y)){
+			}else if(btnOff != null && btnOff._visiable){
 				
 				handlerBtnOffClicked();
 				
@@ -675,12 +679,15 @@
 		@Override
 		public void onSelect(float x, float y) {
 
-			// Highlights only the first touched button, in the same order as onClick.
-			if(btnNormal != null && btnNormal.isTouched(x, y)){
-				btnNormal.inArea();
-			}else if(btnOn != null && btnOn.isTouched(x, y)){
+			// Highlights the button that onClick would act on for the same point, so pressing
+			// anywhere on an on/off row highlights its visible button.
+			if(btnNormal != null){
+				if(btnNormal.isTouched(x, y)){
+					btnNormal.inArea();
+				}
+			}else if(btnOn != null && btnOn._visiable){
 				btnOn.inArea();
-			}else if(btnOff != null && btnOff.isTouched(x, y)){
+			}else if(btnOff != null && btnOff._visiable){
 				btnOff.inArea();
 			}
 
